When a tapped device cannot be connected because Wi-Fi has no connection or Bluetooth is off, the user is sent away to fix that, and the tap is then forgotten. Back in the gallery nothing happens, and the user has to find and tap the same device again. Carry on with that device when the user returns with the problem solved, still going through the remaining checks and confirmations. If Bluetooth is refused or Wi-Fi is still not connected, drop the attempt without prompting again. The prompt for switched-off Wi-Fi stays as it is.

choiceDevice receives the tapped device and runs its checks, but the device lives only as a parameter. Once a check fails and a dialog is shown, the method is finished. If the user confirms the not-connected dialog, its callback calls SettingsNavigator.goWifiSetting(context) and keeps nothing. If Bluetooth is off, showOpenBleDialog gets only a context, so by the time it starts the enable request it does not even know which device was tapped.

The way back is just as empty. onActivityResult reacts to REQUEST_ENABLE_BT only when the result is not RESULT_OK, and then shows the bluetooth_not_open toast. A successful result passes through without any effect. So the user does exactly what the dialog asks and lands on the gallery as if no device had been chosen. The missing piece is a memory of the interrupted choice and a point at which to pick it up.

I keep the interrupted device in a field, mPendingDevice, and set it only in the two confirm callbacks, right before the user leaves. Setting it earlier, when the dialog appears, would mean that cancelling the dialog also has to clean it up. The existing mChoiceDevice is not a good home, because it sounds like the device being connected, and mixing that with one still waiting for a check would blur both meanings.

For the pick-up point, onActivityResult alone would do for Bluetooth, but the Wi-Fi settings call goes through a navigator that is given only a context, so probably no result comes back to the fragment. onResume covers both routes. Android delivers an activity result just before the fragment resumes, so a refused Bluetooth request can clear the field in onActivityResult, and onResume then finds nothing to continue. An accepted request leaves the field alone, and onResume takes it from there.

On resume I take the device, clear the field at once, and continue only if WifiUtils.hasConnected() is true. Clearing first makes the continuation happen at most once per confirmed dialog. The Wi-Fi condition matters because a user who opens the settings and backs out unchanged would otherwise meet the same dialog immediately, and again after every confirm. A connection that is still being set up at that moment is also dropped, which costs one more tap, as it does today.

The continuation goes through choiceDevice and not straight to connecting. That keeps every later check in force. Someone who fixes Wi-Fi but has Bluetooth off gets the Bluetooth dialog next, and a BLE device whose network is already initialized still needs its confirmation. Jumping ahead would skip a question that exists to protect the user. It also means a single tap can carry through both interruptions, since the Bluetooth dialog remembers the device again when confirmed.

Take a device A tapped with Wi-Fi on but not connected and Bluetooth on. Under the present lines the user confirms, joins a network, returns, and nothing happens. Under the new lines mPendingDevice is A when the settings open, hasConnected() is true on return, and choiceDevice(A) runs with its checks passing, so A goes on to the confirmation or the connection. If the user joins nothing, the field is reset to null and the gallery simply stays, with no dialog. For Bluetooth, RESULT_OK continues with A, while RESULT_CANCELED shows the same toast as now and forgets A.

Calling choiceDevice directly inside onResume is risky, because it may open another fragment while the fragment manager is still busy resuming this one. How the base class opens fragments still has to be checked, but a runnable posted to the recycler view avoids the question. Inside it I test isResumed(), so that a fragment which has already left the foreground does not act. In that rare case the attempt is lost, which is the harmless outcome.

A stale device is the other danger. In split screen the user might confirm the settings dialog for A and then tap B while the gallery is still usable. Without care, a later resume would start connecting to A. So choiceDevice clears the field at its start, and any newer choice replaces the older one. I do not save the field across recreation of the fragment either: a connection attempt springing up long after the tap would surprise more than it helps. The first dialog, for Wi-Fi that is switched off, I leave alone, because a network is unlikely to be connected the moment Wi-Fi comes on, and the next check would then usually fail.

Tests should pin down that returning from Wi-Fi settings with a connection continues with the tapped device exactly once, and that a second resume does nothing. They should also cover a return without a connection, a refused and an accepted Bluetooth request, a tap on B replacing a waiting A, and an already initialized BLE device still asking for confirmation on the way back.

@@ -5,7 +5,8 @@
  * lastConnectTime and hands new ones to the adapter's own add. The adapter's list is the shared
  * state, and the adapter object is also the lock for reading and changing it. Tapping a device
  * checks Wi-Fi, Wi-Fi connection and Bluetooth in turn, then opens BleDeviceConnectFragment with
- * that device.
+ * that device. When the user leaves for the Wi-Fi settings or the Bluetooth request, the device is
+ * remembered and its checks go on once the user is back.
  */
 package com.sysato.taurus.ui.ble.fragment;
 
@@ -51,6 +52,11 @@
      */
     private DeviceListAdapter mGalleryAdapter = new DeviceListAdapter(null);
     private BleScanDevice mChoiceDevice;
+    /**
+     * Device whose choice waits for the user to come back from the Wi-Fi settings or the Bluetooth
+     * request, or null when nothing is waiting.
+     */
+    private BleScanDevice mPendingDevice;
     /**
      * Request code matched in onActivityResult to recognise the Bluetooth enable request.
      */
@@ -208,9 +214,11 @@
 
     /**
      * Only the first failing check shows a dialog: Wi-Fi off, then Wi-Fi not connected, then
-     * Bluetooth off. Connecting starts only when all three pass.
+     * Bluetooth off. Connecting starts only when all three pass. A new choice replaces one that is
+     * still waiting for the user to come back.
      */
     private void choiceDevice(final BleScanDevice device) {
+        mPendingDevice = null;
         final Context context = getContext();
         if (!WifiUtils.isOpenWifi()) {
             showOpenWifiDialog(context, R.string.wifi_open_tips, new NotifyDialog.FinishCallBack() {
@@ -227,6 +235,7 @@
             showOpenWifiDialog(context, R.string.wifi_connected_tips, new NotifyDialog.FinishCallBack() {
                 @Override
                 public void sure() {
+                    mPendingDevice = device;
                     SettingsNavigator.goWifiSetting(context);
                 }
 
@@ -235,7 +244,7 @@
                 }
             });
         } else if (!BleDeviceUtils.isOpenBluetooth(context)) {
-            showOpenBleDialog(context);
+            showOpenBleDialog(context, device);
         } else {
             // A BLE device whose network is already initialized needs confirmation in a dialog
             // before connecting, and cancelling does nothing.
@@ -307,7 +316,10 @@
         });
     }
 
-    private void showOpenBleDialog(final Context context) {
+    /**
+     * Confirming remembers the device, so that its choice goes on after Bluetooth is enabled.
+     */
+    private void showOpenBleDialog(final Context context, final BleScanDevice device) {
         NotifyDialog uitTipsDialog = new NotifyDialog(context, R.string.ble_open_tips,
                 R.mipmap.dialog_bluetooth, R.string.go_setting, R.string.cancel, false);
         // Asks the system to enable Bluetooth. The result comes back through onActivityResult with
@@ -318,6 +330,7 @@
                 Activity activity = getActivity();
                 if (ObjectUtils.isNotNull(activity)) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    mPendingDevice = device;
                     BleDeviceListFragment.this.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }
             }
@@ -376,10 +389,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK for the Bluetooth request, including cancel, shows a
-        // "not open" error toast.
+        // "not open" error toast and drops the waiting device. After RESULT_OK, onResume goes on
+        // with it.
         if (REQUEST_ENABLE_BT == requestCode && resultCode != Activity.RESULT_OK) {
+            mPendingDevice = null;
             ToastTipsView.showToastError(R.string.bluetooth_not_open);
         }
+    }
+
+    /**
+     * Goes on with the device that was waiting for the user to come back, at most once. All checks
+     * run again, so a later one can still show its own dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final BleScanDevice device = mPendingDevice;
+        mPendingDevice = null;
+        // Still no Wi-Fi connection: drop the choice instead of showing the same dialog again.
+        if (device == null || !WifiUtils.hasConnected()) return;
+        // Posted because the choice can open another fragment, which should not happen while this
+        // one is still being resumed.
+        binding.deviceRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    choiceDevice(device);
+                }
+            }
+        });
     }
 
     @Override
